The upload model carries two lists, the road records and the route entries, but the only way to fill them is to build a complete list elsewhere and hand it over. Code that collects entries one at a time has to create and track that list itself. Reading the lists is awkward too: each caller checks for null before asking for a size. The model should let callers append single entries or a batch of entries, starting the list on first use, and report how many entries each list holds, with an unset list counting as empty.

Today the class is a plain holder. Every field has a getter and a setter that read or write it directly. The two list fields, lzwtjl holding ModelRoadLongRecord and tlLxCs holding ModelLx, start as null and only change through setLzwtjl and setTlLxCs. Those setters store the caller's list reference itself. The comment on setLzwtjl says so, and setTlLxCs behaves the same way.

That leaves a gap on both the writing side and the reading side. Code that builds an upload model from several sources one record at a time has to keep its own ArrayList, fill it, and then call the setter. It also has to remember not to call the setter twice, because the second call would replace the first list. On the reading side, the list adapter already guards with item.getTlLxCs() != null && item.getTlLxCs().size() > 0. Any new reader has to repeat that pattern or risk a NullPointerException on a model whose list was never set.

I want three small additions per list: an append for a single entry, a batch append, and a count. The single append creates an ArrayList when the field is still null and then adds the entry. The batch append feeds each element of a given list through the single append. The count returns the size, or 0 when the field is null.

The question is what the append does when the caller has already passed a list through the setter. I could copy that list into a fresh ArrayList on first append, so the model owns its storage from then on. That would quietly break the promise the setter's comment makes: later changes to the caller's list would no longer show through the getter once an append has happened. I prefer to keep one rule, that the model holds whatever list it was given. The append therefore goes into that same list. The caller sees the new entry in its own reference. If the caller handed over a list that cannot grow, such as an unmodifiable view, the add throws as that list normally would. I document this on the append methods rather than hide it, and I extend the setLzwtjl comment so it stays accurate.

Null entries need a decision. A java.util.List accepts null. But the adapter walks the records returned by getLzwtjl and reads fields from them, so a null element would probably fail there. Since the purpose of the append is to make filling the list easy, I have it skip a null entry rather than store a hole. The batch append skips a null list entirely. It also leaves an unset field null when the given list is empty or holds only nulls, so a model that received nothing still looks the same as before. This keeps the null-versus-empty distinction the adapter may rely on.

One more edge case is the batch append called with the model's own list, for example addAllLzwtjl(getLzwtjl()). Iterating over a list while adding to it with the enhanced for loop throws a ConcurrentModificationException. So I first copy the argument into a new ArrayList and iterate over that copy. The self-append then doubles the list instead of failing. The cost is one short-lived copy per batch call, which is negligible for the handful of records an upload carries.

For the counts, I name them getLzwtjlCount and getTlLxCsCount so they sit next to the existing getters and read as derived values. They only read the field and never create a list. Calling a count on a fresh model therefore leaves both lists null, exactly as today.

Here is an example. Under the present lines, a new BaseUploadModel returns null from getLzwtjl. Calling getLzwtjl().size() throws, and there is no way to add a record without building a list first. Under the new lines, calling addLzwtjl(r1) then addLzwtjl(r2) makes getLzwtjl return an ArrayList of r1 and r2, and getLzwtjlCount return 2. On a fresh model that was never touched, getTlLxCsCount returns 0 and getTlLxCs still returns null.

A second example involves the setter. If a caller passes list L holding one ModelLx through setTlLxCs and then calls addTlLxCs(m), L itself now holds two entries, getTlLxCs returns L, and getTlLxCsCount returns 2. If the caller instead calls addTlLxCs(null), nothing changes and the count stays 1.

Nothing existing changes behaviour. The getters and setters keep their bodies. The field types and names stay, and the scalar fields are untouched. The activity that builds models through setLxbm, setId, setCollection_time, setLevel_type, setContent and setLxmc keeps working. So does the adapter's null-and-size check on getTlLxCs: it sees the same values whenever the new methods are not used.

The file needs java.util.ArrayList, so I add that import next to the existing java.util.List import. No other library is involved.

The header comment says each accessor reads or writes its own field with no derived state. That becomes false once counts and lazy creation exist. I narrow it to the getters and setters and add a sentence describing the add and count methods. I also add a short note on the list fields that they stay null until a list is set or the first entry is added. This makes the lazy creation visible where the fields are declared.

Tests should pin down several behaviours. The first append on a null field creates a list holding exactly that entry. Appends to a list given through the setter land in that same instance. A null entry and a null batch are ignored. An empty batch leaves an unset field null. A self-append through the batch method doubles the list without throwing. Both counts return 0 on a fresh model and match size() afterwards. Appending to an unmodifiable list passed through the setter should still throw UnsupportedOperationException, since that is the documented behaviour.

I keep the two lists symmetric on purpose. The route list gets the same three methods with the same rules as the record list, so callers do not have to remember which list behaves which way.

@@ -3,10 +3,14 @@
  * lzwtjl of ModelRoadLongRecord and tlLxCs of ModelLx, so they can be passed around as one object.
  * Each accessor reads or writes its own field directly, with no validation, copying or derived
  * state, so callers may set fields in any order and unset reference fields stay null.
+ * Getters and setters behave that way; in addition the two lists can be filled one entry at a
+ * time through the add methods, which create the list on first use, and their sizes can be read
+ * through the count methods, which treat an unset list as empty.
  */
 package onemap.peldavio.com.gjonemap.road_long.model;
 
 import onemap.peldavio.com.gjonemap.model.ModelArea;
+import java.util.ArrayList;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.common.entity.ModelLx;
@@ -28,6 +32,10 @@
      */
     private String collection_time;
     private ModelArea xz;
+    /**
+     * lzwtjl and tlLxCs stay null until a list is set or the first entry is added through the
+     * add methods.
+     */
     private List<ModelRoadLongRecord> lzwtjl ;
     private List<ModelLx> tlLxCs;
     private String question;
@@ -66,6 +74,14 @@
         return lzwtjl;
     }
 
+    /**
+     * Number of road records held in lzwtjl, or 0 when the list has not been set, so callers
+     * need no separate null check. The field itself is left as it is.
+     */
+    public int getLzwtjlCount() {
+        return lzwtjl == null ? 0 : lzwtjl.size();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -74,6 +90,14 @@
         return tlLxCs;
     }
 
+    /**
+     * Number of entries held in tlLxCs, or 0 when the list has not been set, so callers need no
+     * separate null check. The field itself is left as it is.
+     */
+    public int getTlLxCsCount() {
+        return tlLxCs == null ? 0 : tlLxCs.size();
+    }
+
     public int getType() {
         return type;
     }
@@ -116,12 +140,44 @@
 
     /**
      * The caller's list reference itself is stored, so later changes the caller makes to that list
-     * show through getLzwtjl, and passing null leaves the field null.
+     * show through getLzwtjl, records added later through addLzwtjl go into that same list, and
+     * passing null leaves the field null.
      */
     public void setLzwtjl(List<ModelRoadLongRecord> lzwtjl) {
         this.lzwtjl = lzwtjl;
     }
 
+    /**
+     * Appends one road record to lzwtjl, creating an empty ArrayList first when the field is
+     * still null. A null record is ignored. When a list was passed to setLzwtjl, the record is
+     * appended to that same list, so the caller sees it too, and a list that does not support
+     * add throws as it normally would.
+     */
+    public void addLzwtjl(ModelRoadLongRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (lzwtjl == null) {
+            lzwtjl = new ArrayList<>();
+        }
+        lzwtjl.add(record);
+    }
+
+    /**
+     * Appends every non-null record of the given list to lzwtjl in order, as addLzwtjl does for
+     * one record. The given list is copied before it is walked, so passing getLzwtjl() itself is
+     * safe. A null or empty list changes nothing and leaves an unset field null.
+     */
+    public void addAllLzwtjl(List<ModelRoadLongRecord> records) {
+        if (records == null) {
+            return;
+        }
+        List<ModelRoadLongRecord> snapshot = new ArrayList<>(records);
+        for (ModelRoadLongRecord record : snapshot) {
+            addLzwtjl(record);
+        }
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -130,6 +186,37 @@
         this.tlLxCs = tlLxCs;
     }
 
+    /**
+     * Appends one entry to tlLxCs, creating an empty ArrayList first when the field is still
+     * null. A null entry is ignored. When a list was passed to setTlLxCs, the entry is appended
+     * to that same list, so the caller sees it too, and a list that does not support add throws
+     * as it normally would.
+     */
+    public void addTlLxCs(ModelLx lx) {
+        if (lx == null) {
+            return;
+        }
+        if (tlLxCs == null) {
+            tlLxCs = new ArrayList<>();
+        }
+        tlLxCs.add(lx);
+    }
+
+    /**
+     * Appends every non-null entry of the given list to tlLxCs in order, as addTlLxCs does for
+     * one entry. The given list is copied before it is walked, so passing getTlLxCs() itself is
+     * safe. A null or empty list changes nothing and leaves an unset field null.
+     */
+    public void addAllTlLxCs(List<ModelLx> lxs) {
+        if (lxs == null) {
+            return;
+        }
+        List<ModelLx> snapshot = new ArrayList<>(lxs);
+        for (ModelLx lx : snapshot) {
+            addTlLxCs(lx);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
